The preview holder lets the user mark an image private by tapping the bottom view. That flips the media's privacy flag and reloads the image blurred or sharp, but nothing outside the holder learns that the user changed it. A screen that wants to save the choice, update a counter or sync the flag elsewhere has to poll every LocalMedia for changes. Anyone who owns the holder should be able to register for a callback whenever the user flips the privacy flag. The callback should carry the item, its position and the new value.

Today the bottom view's click handler is a lambda set inside bindData. It inverts the checkbox, writes the checkbox state into media through setPrivacy, and calls notifyItemChanged on the binding adapter with the position handed to bindData. The rebind then runs bindData again, which copies media.isPrivacy() back into the checkbox before the base bind reloads the image. The two loadPhoto overloads read the checkbox to pick the blurred or plain Glide request. The loop is self-contained. The flag change stays between the holder, the media object and the adapter, and no hook tells the activity or adapter that the user made a choice.

This matters because the privacy flag is user intent, and the screen hosting the preview is probably where it gets acted on: saved, counted, or used to decide what to upload. The mPreviewEventListener already shows how this holder reports user actions outward. onBackPressed and onLongPressDownload are forwarded to it. That listener belongs to the base holder and its interface lives elsewhere, so adding a privacy method there would force every other preview holder and every existing listener implementation to change. A small listener owned by this holder keeps the change contained. It is a nested interface with a single method taking the media, the bound position and the new boolean, plus a public setter.

I also move the toggle out of the lambda into a protected method that takes the media and position. The lambda shrinks to a single call. The method does the same three steps as before and, in between, notifies the listener. I call the listener after setPrivacy so that media.isPrivacy() already holds the new value when the callback runs, and before notifyItemChanged so the host sees the change before the rebind is requested. The callback is skipped when no listener is set, matching how mPreviewEventListener is guarded. Making the method protected lets a subclass reuse the toggle from another control without copying it.

Take an item whose isPrivacy() is false, bound at position 3. Today a tap on bottomView sets the checkbox to checked and setPrivacy(true), then requests a rebind of position 3, which reloads the image through the BlurTransformation(25, 25) branch. No one is told. After the change the same tap produces the same checkbox state, the same media flag and the same rebind, and a registered listener receives onPrivacyChanged(media, 3, true). A second tap gives onPrivacyChanged(media, 3, false) and the plain load. With no listener registered, behaviour is identical to today.

The position passed to the callback is the one captured in bindData, the same value already used for notifyItemChanged, so the two stay consistent. If items were inserted or removed without a rebind, that captured position could be stale. That is the existing behaviour of the rebind call, and widening this change to fix it would mix two purposes. The callback still carries the LocalMedia itself, which is the reliable identifier.

Nothing about loading changes. loadImage, both loadPhoto overloads and the blur parameters stay as they are. bindData still sets the checkbox from media before super.bindData. The tap and long-press forwarding is untouched. The setter is new public API and no existing caller has to use it. The adapter or activity that creates these holders would probably register the listener after creating the holder. That wiring lives elsewhere and still has to be added by whoever wants the callback. Because the listener is a field on the holder, it survives recycling. A recycled holder keeps reporting to the same listener, with each call naming the media it is bound to at that moment.

The class header comment says tapping the bottom view flips the flag and asks the adapter to rebind. With the new step, that description would be incomplete, so I extend it to mention that a registered listener is told about the change. The comment about rebinding to reapply or remove the blur moves with the notifyItemChanged call into the new method and stays true there.

A test should pin down that a click on bottomView with a listener set delivers exactly one callback. That callback should carry the bound media, the bound position and a value equal to the media's new isPrivacy(). Two clicks should alternate true and false. A click with no listener should still flip the flag and request the rebind without throwing. The test should also check that setPrivacy has already run when the callback fires, so a listener reading media.isPrivacy() sees the new value.

@@ -3,8 +3,9 @@
  * blurred through Glide when the item is marked private. bindData copies the media's privacy flag
  * into the checkbox before calling the base bind, and both loadPhoto overloads read that checkbox
  * to choose a blurred or a plain load. Tapping the bottom view flips the flag and asks the adapter
- * to rebind the item, which reloads the image. Tap and long-press on the image are forwarded to
- * the preview event listener when one is set.
+ * to rebind the item, which reloads the image; a privacy change listener, when registered, is told
+ * about every such flip. Tap and long-press on the image are forwarded to the preview event
+ * listener when one is set.
  */
 package com.luck.picture.lib.adapter.holder;
 
@@ -27,11 +28,28 @@
 
     protected LinearLayoutCompat bottomView;
     protected CheckBox checkBox;
+    protected OnPrivacyChangeListener mPrivacyChangeListener;
 
     public PreviewImageHolder2(@NonNull View itemView) {
         super(itemView);
         bottomView = itemView.findViewById(R.id.bottom_view);
         checkBox = itemView.findViewById(R.id.check_box);
+    }
+
+    /**
+     * Notified when the user flips the privacy flag of the bound item from the bottom view.
+     */
+    public interface OnPrivacyChangeListener {
+        /**
+         * @param media     the item whose flag changed, already holding the new value
+         * @param position  the position the item was bound at
+         * @param isPrivacy the new privacy flag
+         */
+        void onPrivacyChanged(LocalMedia media, int position, boolean isPrivacy);
+    }
+
+    public void setOnPrivacyChangeListener(OnPrivacyChangeListener listener) {
+        this.mPrivacyChangeListener = listener;
     }
 
     /**
@@ -109,12 +127,21 @@
         // checkbox state left by a recycled item.
         checkBox.setChecked(media.isPrivacy());
         super.bindData(media, position);
-        bottomView.setOnClickListener(view -> {
-            checkBox.setChecked(!checkBox.isChecked());
-            media.setPrivacy(checkBox.isChecked());
-            // Rebinding the item reloads the image, applying or removing the blur to match the new
-            // flag.
-            getBindingAdapter().notifyItemChanged(position);
-        });
+        bottomView.setOnClickListener(view -> togglePrivacy(media, position));
+    }
+
+    /**
+     * Flips the privacy flag of the bound item, tells the privacy change listener when one is set,
+     * and asks the adapter to rebind the item.
+     */
+    protected void togglePrivacy(LocalMedia media, int position) {
+        checkBox.setChecked(!checkBox.isChecked());
+        media.setPrivacy(checkBox.isChecked());
+        if (mPrivacyChangeListener != null) {
+            mPrivacyChangeListener.onPrivacyChanged(media, position, media.isPrivacy());
+        }
+        // Rebinding the item reloads the image, applying or removing the blur to match the new
+        // flag.
+        getBindingAdapter().notifyItemChanged(position);
     }
 }
